Building a contract retrieval bean always constructs every part that the source object carries, even when the caller only wants one, such as the history. That does needless work, and a failure in a part nobody asked for costs the caller the whole result. Callers should be able to say, by the existing part keys, which parts they want, both for a single bean and for a list. Parts not asked for stay null and are not carried in the bean's own data. A requested part that is absent is simply skipped; an unrecognised key is refused with a clear error. Existing calls keep behaving as today.

Today there is one way to fill this bean from data: the one-argument constructor passes its SVLObject straight to setSVLObject. As the class comment says, that method checks each key, constructs the nested bean from the sub-object and sets it, and then hands the object to the base class. Nothing along that path lets a caller express interest in less than everything present.

The cost is more than wasted conversion. The constructor declares throws Exception, so if building one nested bean fails, the exception leaves the constructor and the caller gets no bean at all. Someone who only wants the history loses it because of trouble in the devices part. createList multiplies this: the first element whose constructor throws ends the whole call, as its own comment states.

The obvious route is to thread a selection through setSVLObject and test it beside each key check. I don't like that: setSVLObject is protected with a fixed signature, every branch would grow a second condition, and it would still finish by giving the base class the full object. The bean would then have null fields while its underlying data probably still held the unwanted parts, which breaks the mirroring this class exists to keep.

So I narrow the input instead. A private helper, selectParts, makes a fresh SVLObject through ExchangeFormatFactory, copies over only the requested keys that are set, and returns it; the new two-argument constructor gives that result to setSVLObject. The parsing stays exactly as it is, and the fields and the underlying object agree because both come from the same reduced source. The input object is only read. The sub-objects are handed to the new container without copying them myself, so they are probably shared with the source, which should be harmless but is worth checking against the SVLObject implementation.

SERVICE_PARAMETERS is the one key that needs separate handling, since it holds an SVLObjectList while the other four hold a single SVLObject. The helper therefore reads it with getSVLObjectList and uses getSVLObject for the rest. Callers name parts by the keys already in use, because those are the vocabulary of the data and a second set of names would need its own mapping. The five keys go into one private list, used only to recognise valid requests.

Take a source object with CONTRACT.READ and CONTRACT_HISTORY.READ set. The one-argument constructor builds both nested beans, and a failure in the first means no result. With an array holding just CONTRACT_HISTORY.READ, the reduced object has that single key, getContractRead returns null, and the contract part's constructor never runs. If the array also names CONTRACT_DEVICES.READ, which the source lacks, the isAttributeSet check skips it and the outcome is the same. For a list of two such elements, the new createList overload returns an array of length 2 with only the history filled in each.

A mistyped key is different from an absent part. If CONTRACT_HISTORY were quietly ignored, the caller would see a null history and conclude the contract has none. The helper therefore throws an IllegalArgumentException that includes the offending key. A null entry inside the array is not in the list either, so it is refused the same way. The check happens while a bean is being built from a real object, so a null source or an empty list never reaches it; I accept that and say so in the comments rather than add a second validation pass.

A null array means no restriction: selectParts returns the source object itself, and the constructor then does precisely what the one-argument form does. That lets the existing createList delegate to the overload with null and avoids a second copy of the loop. A null list still gives null. An empty array is a legitimate request for nothing and yields a bean with no parts. A null source object also passes through unchanged and takes the existing branch that clears the bean.

Compatibility looks straightforward. The service implementation builds its result with the one-argument constructor, and that constructor keeps its signature and body. I deliberately add no new getter, since this is a web service bean and the binding may well treat getters as properties of the message. One thing remains to be checked: the class is Serializable and I see no serialVersionUID beside its declaration, so a new public constructor probably changes the computed default, which matters only if instances are kept in Java-serialized form between releases.

Tests should pin down that a history-only request leaves the other four getters null, that a source whose devices part cannot be built still yields its history when only that is requested, and that SERVICE_PARAMETERS comes through with its entries in order. They should also cover a missing requested part, an unknown key, a null key array compared with the one-argument constructor, and the list overload with null, empty and two-element lists.

@@ -5,7 +5,8 @@
  * CONTRACT_HISTORY.READ. Building from an SVLObject reuses those setters: setSVLObject checks each
  * key, constructs the nested bean from the sub-object and sets it, then hands the object to the
  * base class. createList maps an SVLObjectList to an array of beans, and reset nulls every part
- * through the setters.
+ * through the setters. A caller that needs only some parts can name their keys; the rest is left
+ * out before setSVLObject runs, so those nested beans are never constructed.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,8 +18,20 @@
 import com.welroro.ws.beans.v2.contract_retrieve.ServiceParametersBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContractRetrieveBeanOut extends BaseSOIBean implements Serializable {
+
+   /**
+    * Keys of the five parts; only these may be named when asking for a selection.
+    */
+   private static final List<String> PART_KEYS = Arrays.asList(
+      "CONTRACT.READ",
+      "CONTRACT_DEVICES.READ",
+      "CONTRACT_SERVICES.READ",
+      "SERVICE_PARAMETERS",
+      "CONTRACT_HISTORY.READ");
 
     // attributes
    private ContractReadBeanOut _contractRead;
@@ -41,6 +54,16 @@
    }
 
    /**
+    * Builds only the parts whose keys are in partKeys, for example CONTRACT_HISTORY.READ. All
+    * other parts stay null and are not kept in this bean's SVLObject, so a null part may be either
+    * absent or not requested. Null partKeys builds every part. Unless svlObj is null, an unknown
+    * key raises an IllegalArgumentException.
+    */
+   public ContractRetrieveBeanOut(SVLObject svlObj, String[] partKeys) throws Exception {
+      setSVLObject(selectParts(svlObj, partKeys));
+   }
+
+   /**
     * Allocates an array of size null slots without building any bean.
     */
    public static ContractRetrieveBeanOut[] createList(int size) {
@@ -53,12 +76,20 @@
     * the call with that exception.
     */
    public static ContractRetrieveBeanOut[] createList(SVLObjectList svlObjList) throws Exception {
+      return createList(svlObjList, null);
+   }
+
+   /**
+    * Same mapping, with every bean limited to the parts named in partKeys. The keys are checked as
+    * each bean is built, so an empty list accepts any keys.
+    */
+   public static ContractRetrieveBeanOut[] createList(SVLObjectList svlObjList, String[] partKeys) throws Exception {
       if (null == svlObjList) {
          return null;
       } else {
          ContractRetrieveBeanOut[] beanArray = new ContractRetrieveBeanOut[svlObjList.size()];
          for (int i = 0; i < svlObjList.size(); i++) {
-            beanArray[i] = new ContractRetrieveBeanOut(svlObjList.get(i));
+            beanArray[i] = new ContractRetrieveBeanOut(svlObjList.get(i), partKeys);
          }
          return beanArray;
       }
@@ -164,6 +195,32 @@
       setContractServicesRead(null);
       setServiceParameters(null);
       setContractHistoryRead(null);
+   }
+
+   /**
+    * Returns a new SVLObject holding only the requested parts that are set in svlObj, which is
+    * itself left unchanged. With a null svlObj or null partKeys, svlObj is returned as it is.
+    */
+   private static SVLObject selectParts(SVLObject svlObj, String[] partKeys) throws Exception {
+      if (null == svlObj || null == partKeys) {
+         return svlObj;
+      }
+      SVLObject selected = ExchangeFormatFactory.instance().createSVLObject();
+      for (int i = 0; i < partKeys.length; i++) {
+         String key = partKeys[i];
+         if (!PART_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown contract part key: " + key);
+         }
+         if (svlObj.isAttributeSet(key)) {
+            // SERVICE_PARAMETERS is the only part stored as a list.
+            if ("SERVICE_PARAMETERS".equals(key)) {
+               selected.setValue(key, svlObj.getSVLObjectList(key));
+            } else {
+               selected.setValue(key, svlObj.getSVLObject(key));
+            }
+         }
+      }
+      return selected;
    }
 
    protected void setSVLObject(SVLObject svlObj) throws Exception {
